When a new list reaches the lottery orders screen and a draw in it has changed, for example because another ticket was bought, its old row is removed and a new one is inserted. The user sees a row disappear and reappear although only a number or the orders button is different. A draw with the same name and date should keep its row, and only the displayed values that really differ should be refreshed. A draw whose name or date differs should still count as another row. Rows filled for the first time must look as they do now.

The cause lies in the diff callback. `areItemsTheSame` and `areContentsTheSame` both return `oldItem == newItem`, so the two questions that `DiffUtil` asks have one answer. `DiffUtil` only asks about contents once it has accepted two items as the same, and by then equality already holds. A change to an existing row can therefore never come out of this callback. Any draw whose equality breaks is reported as a removal plus an insertion, and the existing comment says so.

The first thing I need is an identity that survives an ordinary update. A dedicated identifier on `Draw` would be ideal, but I know of none, and guessing a property name would risk code that does not compile. `drawName` and `drawDate` are already read in `bind`, and together they describe which draw a row is about. The description, tickets, price, quantity and total describe the state of that draw or of the purchase. I use name plus date as the identity and leave the content check as full equality.

That pair is probably unique within a list, but I should consider what happens if it is not. `DiffUtil` may then match one of the twins with the other. Because contents are still compared with `==`, a mismatched pair is reported as changed and gets refreshed from the new list, so the final rows are still correct. The worst outcome is a less elegant animation, which is an acceptable price.

Fixing identity alone would stop the removal and insertion, but it would leave a full rebind, and the default item animator cross-fades a change that carries no payload. That still flickers for a single new number. `DiffUtil.ItemCallback` offers `getChangePayload` for this purpose, and with a payload the default animator reuses the same holder. So I also want the callback to say which displayed values differ, and the adapter to refill only those.

To describe the values I add an enum, `DrawPart`, with one constant for each displayed value that can change in place. Each constant carries a `shown` function that returns what the row displays for that part. For price and total that is `valueString`, not the whole amount object, and for tickets it is whether the collection is null or empty. Comparing displayed values rather than raw fields avoids touching a view that would receive the same content. The alternative is a chain of hand-written comparisons in the callback, which would be easier to let drift away from the binding code.

Take a draw whose `quantity` goes from 2 to 3 and whose total text goes from "20" to "30", with everything else equal. Under the present lines `areItemsTheSame` returns false, so the row is removed and another is inserted with every view filled again. Under the new lines `areItemsTheSame` returns true and `areContentsTheSame` returns false. The payload then holds `QUANTITY` and `TOTAL`, and only `bougthTicketsCount` and `totalAmount` are written.

Tickets deserve a second example. If they go from an empty list to one ticket, the payload contains `TICKETS` and `showOrdersButton` goes from `GONE` to `VISIBLE` in the same row. If they go from one ticket to two and no other displayed value changes, the payload has no parts. It is still a payload, so no view is written and nothing fades. The button remains right, because the header comment states that a click passes the holder's current item, so the callback should receive the draw with two tickets.

On the adapter side I override the `onBindViewHolder` overload that takes payloads. `RecyclerView` passes an empty list there when a full bind is needed, and it can collect several payloads if updates arrive before the next layout. The override therefore takes the union of all the parts and reads the values from `getItem(position)`, so the newest draw is always the source. If the list is empty or contains a payload of some other type, it falls back to the two-argument `onBindViewHolder`, which binds everything. A partial refresh must never replace a full one on a recycled holder.

In the holder, `bind` keeps writing the name and date itself and then passes all `DrawPart` values to `bindParts`. The full and partial paths thus share the same assignments, and a freshly bound row gets the same seven pieces of content as today. The ticket branch must still assign visibility in both cases, since a recycled holder may carry the previous draw's state. `bindParts` leaves out the name and date because a matched row has equal values for both by definition.

Callers do not have to do anything differently, as the constructor and the type of the list items are unchanged. What an observer of the adapter notices is a change notification with a payload where there used to be a removal and an insertion. A screen that scrolls or reacts on insertions could depend on the old events, which seems unlikely but is worth checking. The header comment should also mention the new behaviour, and the comment about identity using equality has to go because it becomes false.

A test should submit two lists through the adapter with an `AdapterDataObserver` attached. For the quantity example it should expect one changed range with a payload, and no insertion or removal. A draw with another `drawDate` should still produce a removal and an insertion. On the binding side, I would check that an empty payload list fills every view, that two collected payloads are both applied, and that tickets becoming empty hide the button. A last case should cover an update that changes no displayed value.

@@ -2,7 +2,8 @@
  * Lists lottery draw orders in a RecyclerView through ListAdapter, diffing each list passed to
  * setItems against the one shown. Each holder fills the name, date, description, ticket price,
  * quantity and total from a Draw. It shows the orders button only when the draw has tickets, and a
- * click passes the holder's current item to the constructor callback.
+ * click passes the holder's current item to the constructor callback. A draw that changes between
+ * two lists keeps its row, and only the views whose shown values differ are filled again.
  */
 package tr.com.seldefen.pazarama.lottery.adapters
 
@@ -30,6 +31,20 @@
     override fun onBindViewHolder(holder: LotteryViewHolder, position: Int) {
         val draw = getItem(position)
         holder.bind(draw)
+    }
+
+    override fun onBindViewHolder(
+        holder: LotteryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<DrawChange>()
+        // No payload, or one of another type, asks for a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bindParts(getItem(position), changes.flatMap { it.parts }.toSet())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LotteryViewHolder {
@@ -61,19 +76,40 @@
         fun bind(lottery: Draw) = binding.run {
             itemNameTv.text = lottery.drawName
             dateTextView.text = lottery.drawDate.dateToDayAndMonthAndYear().toString()
-            isContinueTv.text = lottery.description
-            // Both branches set visibility because holders are recycled; null or empty tickets
-            // hide the button.
-            if(!lottery.tickets.isNullOrEmpty()){
-                showOrdersButton.visibility = View.VISIBLE
-            }else{
-                showOrdersButton.visibility = View.GONE
+            bindParts(lottery, DrawPart.values().asList())
+        }
+
+        /**
+         * Fills only the given parts; name and date identify the row and never change in place.
+         */
+        fun bindParts(lottery: Draw, parts: Collection<DrawPart>) = binding.run {
+            for (part in parts) {
+                when (part) {
+                    DrawPart.DESCRIPTION -> isContinueTv.text = lottery.description
+                    // Visibility is set either way because holders are recycled; null or empty
+                    // tickets hide the button.
+                    DrawPart.TICKETS -> showOrdersButton.visibility =
+                        if (lottery.tickets.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    DrawPart.PRICE -> ticketPriceTv.text = lottery.amount?.valueString
+                    DrawPart.QUANTITY -> bougthTicketsCount.text = lottery.quantity.toString()
+                    DrawPart.TOTAL -> totalAmount.text = lottery.totalAmount?.valueString
+                }
             }
-            ticketPriceTv.text = lottery.amount?.valueString
-            bougthTicketsCount.text = lottery.quantity.toString()
-            totalAmount.text = lottery.totalAmount?.valueString
         }
     }
+
+    /**
+     * The parts of a row that can change in place, each with the value the row shows for it.
+     */
+    enum class DrawPart(val shown: (Draw) -> Any?) {
+        DESCRIPTION({ it.description }),
+        TICKETS({ it.tickets.isNullOrEmpty() }),
+        PRICE({ it.amount?.valueString }),
+        QUANTITY({ it.quantity }),
+        TOTAL({ it.totalAmount?.valueString })
+    }
+
+    private class DrawChange(val parts: List<DrawPart>)
 
     companion object {
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<Draw> =
@@ -82,10 +118,10 @@
                     oldItem: Draw,
                     newItem: Draw
                 ): Boolean {
-                    // Identity and content both use equals, so a Draw whose fields change counts
-                    // as a different item: its old row is removed and a new one inserted rather
-                    // than updated in place.
-                    return oldItem == newItem
+                    // Name and date identify a draw; a change in any other field updates its row
+                    // in place.
+                    return oldItem.drawName == newItem.drawName &&
+                        oldItem.drawDate == newItem.drawDate
                 }
 
                 override fun areContentsTheSame(
@@ -94,6 +130,13 @@
                 ): Boolean {
                     return oldItem == newItem
                 }
+
+                // May hold no parts, when only values that the row does not show have changed.
+                override fun getChangePayload(oldItem: Draw, newItem: Draw): Any {
+                    return DrawChange(
+                        DrawPart.values().filter { it.shown(oldItem) != it.shown(newItem) }
+                    )
+                }
             }
     }
 }
